The contact form sends whatever is in its four fields without any check. A user can tap submit with a blank name, a malformed email or no message at all. The request still goes to the server, the progress dialog shows, and the user only finds out afterwards, if at all. Stray spaces typed around the values are sent too. The form should check its fields before sending, mark each bad field with a short explanation and focus the first one, and send nothing until the form is acceptable. Phone stays optional, but anything typed there must look like a number. Valid values should go out trimmed.

Today every tap on btn_submit does the same thing: it shows the shared ProgressDialog, builds a Requestor tagged CONTACT_US and passes the raw getText().toString() of et_name, et_email, et_phone and et_description to Requestor.apis.getContactUS. The in-line comment even says so: field text is sent as typed, with no check, so empty fields go as empty strings. Nothing stops an empty or half-filled form from reaching the server. The user then waits through the dialog and gets whatever the server says, or nothing if it errors, because error only dismisses the dialog. That is the gap. The form itself knows enough to reject obviously bad input before any network call happens.

I want the check to happen on the client at the very start of onClick. It should run before dialog.show(), so an invalid form never flashes the progress dialog and never builds a Requestor. The simplest control flow is a private validateForm() that returns a boolean, with onClick returning early when it is false. That keeps the request code unchanged apart from how the values are read.

For feedback I use EditText.setError on each field, which AppCompatEditText inherits. It needs no new layout, no new resources and no dialog, and it is the idiom the platform expects for form fields. validateForm works out an error string, or null, for every field first. It then applies all four in one pass, so a field that was wrong last time and is now fixed has its error cleared by setError(null). The first field with an error gets requestFocus(), so the keyboard lands where the user has to act. I considered showing a single toast through DialogWindow.showToast instead, the way success reports the server message. A toast cannot say which field is wrong when several are, and it vanishes, so per-field errors are the better fit.

The rules are deliberately modest. Name and message must be non-empty after trimming. Email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, so I add no regex of my own. Phone is optional, because a contact form should not demand a number. If something is typed, it must match Patterns.PHONE and hold at least MIN_PHONE_DIGITS digits, which I set to 7. The digit count matters because Patterns.PHONE on its own accepts short runs of digits with separators that could never be dialled. Empty phone still goes to the server as an empty string, exactly as it does now when the field is left blank. The protocol of getContactUS does not change: the same four strings, in the same order.

The values are trimmed through a small textOf helper. Validation and sending use that same helper, so the check judges exactly what gets sent. Otherwise "   " would fail the name check and yet be sent untrimmed on another path, or pass the email pattern differently. The helper also removes the repeated getText().toString() chains from the getContactUS call. The comment above that call becomes false, so I replace it with one that says the fields are sent trimmed and that phone may be empty.

Two examples show the difference. With name "  Ana  ", email "ana@example", phone "" and message "Hello", the present code shows the dialog and sends "  Ana  ", "ana@example", "", "Hello". Under the new lines nothing is sent and no dialog appears. et_email gets the error "Please enter a valid email", because EMAIL_ADDRESS needs a dotted domain after the @, and et_email takes focus. With name " Ana", email "ana@example.com ", phone "+1 555 0100" and message "Hi", the form passes, since the phone has eight digits. The dialog shows, and the server receives "Ana", "ana@example.com", "+1 555 0100", "Hi", where today it would get the leading and trailing spaces.

Some edge cases are worth naming. A phone of "12-34" matches Patterns.PHONE but has only four digits, so it is rejected with "Please enter a valid phone number". A message made only of spaces trims to empty and is rejected. If every field is wrong, all four show errors at once and focus goes to et_name, the first in form order. The success and error callbacks are untouched: they still dismiss the dialog. They can only run after a request was sent, and now that happens only for a valid form, so the dialog is always shown before it is dismissed.

Callers are unaffected. MainActivity still just launches ActivityContact.class. The generated ActivityContact_ViewBinding still binds the same five fields, whose names and types do not change. onCreate, initview and listners keep their order and signatures.

Beyond the listener and the new private methods, the file's descriptions need mending. The header comment says each tap shows the dialog and makes the call, which is no longer true for an invalid form. The class Javadoc says the form sends the four fields, and it should mention the check. The file also needs imports for android.text.TextUtils and android.util.Patterns, plus the MIN_PHONE_DIGITS constant next to CONTACT_US.

A test should pin down a few things. An empty form sends no request, shows no dialog and sets errors on name, email and message but not phone. A malformed email alone blocks the send. A blank phone is accepted, while "12-34" is not. A valid form with padded values reaches getContactUS with trimmed strings. After a failed attempt is corrected, the old errors are cleared.

@@ -1,7 +1,8 @@
 /*
  * A contact screen that posts the four form fields to the server and toasts the reply's message.
  * onCreate builds the views and the progress dialog in initview, then listners wires the submit
- * button. Each tap shows the shared dialog and hands a getContactUS call to a Requestor, which
+ * button. Each tap first checks the fields, marking bad ones and sending nothing while any is
+ * wrong. A valid form shows the shared dialog and hands a getContactUS call to a Requestor, which
  * parses the reply as ResponseModel and calls success or error on this activity, tagged
  * CONTACT_US. Both callbacks dismiss that same dialog.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,10 +26,12 @@
 import com.cafe.filmy.servers.ServerResponse;
 
 /**
- * The contact form: sends name, email, phone and message to the server and shows its reply.
+ * The contact form: checks name, email, phone and message, sends them to the server and shows its
+ * reply.
  */
 public class ActivityContact extends MyAbstractActivity implements ServerResponse {
     private static final int CONTACT_US = 1;
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @BindView(R.id.et_name)
     AppCompatEditText et_name;
@@ -62,13 +67,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    return;
+                }
                 dialog.show();
                 Requestor requestor = new Requestor(CONTACT_US, ActivityContact.this);
                 requestor.setClassOf(ResponseModel.class);
-                // Field text is sent as typed, with no check, so empty fields go as empty strings.
-                requestor.requestSendToServer(Requestor.apis.getContactUS(et_name.getText().toString(),
-                        et_email.getText().toString(), et_phone.getText().toString(),
-                        et_description.getText().toString()));
+                // Fields are sent trimmed; phone may be an empty string because it is optional.
+                requestor.requestSendToServer(Requestor.apis.getContactUS(textOf(et_name),
+                        textOf(et_email), textOf(et_phone), textOf(et_description)));
             }
         });
     }
@@ -89,4 +96,61 @@
         // A failed request only closes the dialog; the error text is not shown.
         dialog.dismiss();
     }
+
+    /**
+     * Marks every bad field with an error and clears the rest. Returns true only when all fields
+     * are acceptable; otherwise the first bad field takes focus.
+     */
+    private boolean validateForm() {
+        String nameError = TextUtils.isEmpty(textOf(et_name)) ? "Please enter your name" : null;
+        String emailError = emailError(textOf(et_email));
+        String phoneError = phoneError(textOf(et_phone));
+        String messageError = TextUtils.isEmpty(textOf(et_description)) ? "Please enter a message" : null;
+
+        AppCompatEditText[] fields = {et_name, et_email, et_phone, et_description};
+        String[] errors = {nameError, emailError, phoneError, messageError};
+        AppCompatEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    // Phone is optional, but anything typed must look like a number with enough digits to dial.
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (!Patterns.PHONE.matcher(phone).matches() || digits < MIN_PHONE_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
 }
